When the in-app APK download fails, nothing happens on our side: the failure callback is empty, so the user is left without the new version. This is worst for forced updates, where declining exits the app. When the version data includes a market URL, a failed download should send the user to that page in the browser so they still have a way to upgrade.

The update flow passes the download URL to AllenVersionChecker as a download-only request and registers an APKDownloadListener. All three callbacks in that listener are empty. A comment explains that visible progress goes through updateUI, which is true for progress, but it leaves failure unhandled. If the download breaks, the app itself does nothing about it. Any retry or error screen would have to come from the library, if it provides one. Meanwhile the version data already carries a market URL. BaseDialog uses it for download type 2, opening it with StringUtils.jumpToBrowser when the user taps upgrade. That gives a second, already established route to the new build, and the failure path does not use it.

I fill onDownloadFail with a call to a small private helper on AppUpgrade. The helper reads getMarket_url from the same GetVersionData that showUpgradeDialog received and opens it with StringUtils.jumpToBrowser on mContext. This is the same call BaseDialog makes, so the behaviour matches what type-2 users already see. The anonymous listener can capture versionData because the parameter is never reassigned, the same way the lambdas there already capture force. I keep the logic in a helper instead of inlining it in the callback so the listener stays as compact as its neighbours. I also considered showing a toast or a retry dialog. That would need new string or layout resources outside this class, while the browser fallback adds only an isFinishing check to calls the class already makes.

There are two edge cases. If the market URL is empty, checked with StringUtils.isEmpty as elsewhere, the helper does nothing, which matches today's behaviour. If the Activity is already finishing by the time the download fails, which can happen on a slow network, starting a browser from it makes little sense, so the helper also returns early. The forced-update exit behaviour in setOnCancelListener and in BaseDialog stays as it is. Success and progress callbacks stay empty, and the comment above them now says that failure is the one handled case.

Take a failed download where the version data has a non-empty market URL. Today onDownloadFail returns and nothing else happens in this class. With the helper, jumpToBrowser is called with mContext and that URL, so the browser opens on the market page. With an empty market URL, both the current and the new code do nothing on failure. The dialogs, button labels and the type-2 click handling in BaseDialog are unaffected, so callers that construct AppUpgrade or AppUpgrade.BaseDialog, or check for a BaseDialog instance, see no difference.

A test should drive the listener's onDownloadFail with version data that has a market URL and assert that a browser intent was started from the Activity. A second case with an empty market URL should assert that no intent was started. The library probably calls onDownloadFail on the main thread, as it does the other listener callbacks, but that still has to be checked before relying on it in the test.

@@ -86,8 +86,8 @@
                         tv.setText(progress + "%");
                     }
                 }).setApkDownloadListener(new APKDownloadListener() {
-            // The download callbacks have empty bodies; visible progress goes through updateUI
-            // instead.
+            // Progress and success callbacks have empty bodies; visible progress goes through
+            // updateUI instead. A failed download falls back to the market page when one is set.
             @Override
             public void onDownloading(int progress) {
             }
@@ -98,9 +98,22 @@
 
             @Override
             public void onDownloadFail() {
+                openMarketFallback(versionData);
             }
         })
                 .executeMission(mContext);
+    }
+
+    /**
+     * Opens the market page in a browser after the in-app download fails, so the user still has
+     * a way to get the new version. Does nothing when no market URL is set or when the Activity
+     * is already finishing.
+     */
+    private void openMarketFallback(GetVersionData versionData) {
+        String marketUrl = versionData.getMarket_url();
+        if (StringUtils.isEmpty(marketUrl)) return;
+        if (mContext.isFinishing()) return;
+        StringUtils.jumpToBrowser(mContext, marketUrl);
     }
 
     /**
